The fragment base class looks up its host activity in five places: the toast, component, show-progress, hide-progress and finish helpers. Each one repeats the same six lines. It checks getMContext first, falls back to getActivity, and casts the result to BaseActivity. Because the rule is copied, a future change to how the host is found has to be made five times, and the copies could drift apart without anyone noticing. I want the rule written once and every helper to use it. Callers must see exactly the same results, casts and do-nothing behaviour when no host is available.

Today showToastMessage, getComponent, showProgress, hideProgress and finishActivity all open with the same block. Each declares a local BaseActivity set to null. If getMContext() is not null it casts that to BaseActivity; otherwise, if getActivity() is not null, it casts that instead. After the block, each method acts only when the local is non-null: it shows a toast, returns the cast component, shows or hides progress, or finishes the activity. The part that differs is one or two lines, and the repeated part is six.

The weakness is plain repetition of a policy that matters. The class comment at the top states the policy once: prefer getMContext, fall back to getActivity, cast to BaseActivity, do nothing when both are null. The code then spells it out five times. If a maintainer ever changes the order, adds a check that the context really is an activity, or changes the cast target, it is easy to update four copies and miss the fifth. One helper that answers "who is my host?" removes that risk and makes each public method read as what it actually does.

I will add a private method, getHostActivity(), that returns the BaseActivity or null. It keeps the same order and uses early returns:
- if getMContext() is non-null, return it cast to BaseActivity;
- otherwise, if getActivity() is non-null, return that cast;
- otherwise return null.

Each of the five helpers then starts with one line that assigns the result to the same local name, baseActivity. The rest of each method stays word for word as it is, including the unbraced if statements in the void methods and the braced one in getComponent. Keeping the local name and the following lines untouched keeps the change narrow and easy to review.

I considered making the helper protected so that subclasses could use it as well. I am keeping it private for now. The task is to remove duplication inside this class, not to widen its surface. Some subclasses probably have their own lookups, but changing what they can reach is a separate decision.

getXActivity is the one lookup I am deliberately not routing through the new helper. It reads only getMContext(), with no getActivity() fallback, and casts to XBaseActivity rather than BaseActivity. Its doc comment already points out that difference, and getHeadViewAble depends on it. Folding it into the shared helper would change behaviour in the case where getMContext() is null but getActivity() is not. Today that case throws a NullPointerException in getHeadViewAble; with the fallback it would not. That is a real behavioural difference, so it stays out of a pure refactor.

For that reason I am placing the new helper directly after getXActivity, so the two lookup methods sit next to each other. The helper's doc comment says which helpers use it and restates its rule, so the contrast with getXActivity is visible in one place. The class header comment stays accurate: host lookups still prefer getMContext, fall back to getActivity, cast to BaseActivity and do nothing when both are null. The comment on getComponent saying it returns null when no host is found also stays true, because the null check and the null return are unchanged.

Consider the common case, where getMContext() returns the hosting BaseActivity. Currently showProgress casts it, finds it non-null and calls baseActivity.showProgress(). With the helper, getHostActivity() returns that same instance from its first branch, and showProgress calls the same method on it. getComponent(ViewComponent.class) in that case still casts the host to HasComponent, calls getComponent() on it, and passes the result through componentType.cast. Callers that check that result with MStringUtil.isObjectNull see the same object they see now.

Next, consider a fragment that is detached, so both getMContext() and getActivity() return null. Currently every one of the five methods leaves baseActivity as null and skips its action, and getComponent returns null. With the helper, getHostActivity() falls through both checks and returns null, the same guards skip the same actions, and getComponent again returns null. For example, a subclass that calls finishActivity() after its host has gone away still gets a silent no-op.

Failure cases must also behave the same. If getMContext() returns a context that is not a BaseActivity, the current code throws a ClassCastException inside each helper. The new helper performs the identical cast on the identical value, so the same exception escapes from the same public method, just one frame deeper. If the host is a BaseActivity but not a HasComponent, getComponent still throws at its own cast, which I am not touching.

Evaluation order is preserved as well. The helper calls getMContext() twice when it is non-null, once for the check and once for the cast, exactly as the inlined code does. getActivity() is still consulted only when getMContext() is null. I see no reason to cache either value in a local inside the helper. Doing so would be a small behavioural tweak with no payoff, and would add to what a reviewer has to confirm.

Nothing outside the class needs to change. The public and protected signatures of all five helpers are unchanged, so subclasses that call finishActivity(), showProgress(), getComponent(...) or showToastMessage(...) compile as before. The activity code that deserializes a fragment as an XBaseFragment is unaffected, because adding a private method does not alter the serializable fields. A test should pin down three things:
- when both sources are available, getMContext() wins over getActivity();
- when getMContext() is null, getActivity() is used;
- when both are null, getComponent returns null and the void helpers make no call on any activity.
The last point can be checked with a mocked host that verifies showProgress, hideProgress and finish are never invoked.

@@ -34,12 +34,7 @@
     }
 
     public void showToastMessage(String message) {
-        BaseActivity baseActivity = null;
-        if (getMContext() != null) {
-            baseActivity = (BaseActivity) getMContext();
-        } else if (getActivity() != null) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null)
             MToastUtil.show(baseActivity, message);
     }
@@ -49,12 +44,7 @@
      * componentType.cast throws if its component is not of the requested type.
      */
     protected <C> C getComponent(Class<C> componentType) {
-        BaseActivity baseActivity = null;
-        if (getMContext() != null) {
-            baseActivity = (BaseActivity) getMContext();
-        } else if (getActivity() != null) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null) {
             return componentType.cast(((HasComponent) baseActivity).getComponent());
         }
@@ -62,12 +52,7 @@
     }
 
     public void showProgress() {
-        BaseActivity baseActivity = null;
-        if (getMContext() != null) {
-            baseActivity = (BaseActivity) getMContext();
-        } else if (getActivity() != null) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null)
             baseActivity.showProgress();
     }
@@ -81,23 +66,13 @@
     }
 
     public void hideProgress() {
-        BaseActivity baseActivity = null;
-        if (getMContext() != null) {
-            baseActivity = (BaseActivity) getMContext();
-        } else if (getActivity() != null) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null)
             baseActivity.hideProgress();
     }
 
     public void finishActivity() {
-        BaseActivity baseActivity = null;
-        if (getMContext() != null) {
-            baseActivity = (BaseActivity) getMContext();
-        } else if (getActivity() != null) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null)
             baseActivity.finish();
     }
@@ -112,6 +87,21 @@
      */
     protected XBaseActivity getXActivity() {
         return (XBaseActivity) getMContext();
+    }
+
+    /**
+     * Host lookup shared by the toast, component, progress and finish helpers: prefers
+     * getMContext, falls back to getActivity, casts the result to BaseActivity, and returns null
+     * when both are null.
+     */
+    private BaseActivity getHostActivity() {
+        if (getMContext() != null) {
+            return (BaseActivity) getMContext();
+        }
+        if (getActivity() != null) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
 
